When a LogMessage cannot be read or written, the error rarely helps. A value the decoder rejects, or a null the encoder rejects, surfaces with only the format's own message, and nothing in the serializer says which of the nine fields was involved. An unrecognised element is reported by a bare index, which may just be -3.

Failures should name the LogMessage key concerned, say whether it was being read or written, and list the known keys when an element is not recognised. They should remain SerializationExceptions with the underlying failure as cause. Successful reads and writes must not change.

LogMessageSerializer handles nine nullable text fields one by one. In writeSelf each field goes straight to encodeNullableSerializableElement, and in deserialize each branch of the when calls decodeNullableSerializableElement. Neither direction catches anything, so whatever the format throws leaves the serializer untouched. The serializer knows exactly which field it is working on at that moment, and that knowledge is lost as soon as the exception passes through.

How much this hurts depends on the format. Some decoders probably include a path or an offset in their messages, others only say that they expected a string and found something else. With nine fields of the same type, a message of the second sort fits any of them equally well. The serializer should not depend on the format being generous here, because it has the index and the descriptor in hand.

The context matters more because this record is rarely the whole payload. CreateOrderRequestResult writes it as its nullable element 2 through LogMessageSerializer, and CreateOrderResponse has a key called LogMessage. A failure deep in an order response therefore has to be traced to this record first and then to one of its fields. Putting both the record and the key in the message answers both questions at once.

The unknown-element branch has a related weakness. It throws UnknownFieldException(index), so all the caller gets is a number. When a decoder looks a key up and does not find it, that number is CompositeDecoder.UNKNOWN_NAME, which is -3, and -3 does not suggest an unrecognised key to someone reading a log. An index such as 12 is a different problem, a decoder that disagrees with the descriptor, and deserves different wording.

I want the wrapping in two small private helpers, one that writes a field and one that reads a field, each taking the descriptor and the index. The alternative is a try block around the whole loop in deserialize and another around the body of writeSelf. That would need a variable tracking the current index, and it would also catch failures from decodeElementIndex, where no field has been chosen yet, and so could blame the field read before. Wrapping only the element call keeps the name honest.

The key comes from getElementName on the descriptor rather than from a string written next to each call. The indices already have to agree across the serializer, and a second hand-written set of names would be one more thing to keep in step. It also means the message shows the key as it stands in the data, so Payment and not payment, which is what somebody comparing it with a payload searches for.

Take input whose Payment element holds a structure where text belongs, and suppose the decoder throws a SerializationException with the message "expected a string". Under the present lines branch 5 lets that through and the caller sees "expected a string" and nothing more. Under the new lines the caller sees "Cannot read field 'Payment' of LogMessage: expected a string", and the decoder's exception is the cause, so its type and stack trace are still there to inspect.

Writing has one case that deserves its own wording. A payment of null differs from the default of empty text, so writeSelf emits it as an explicit null even when the encoder does not ask for defaults. An encoder without null support then throws, probably with a message that only says null is unsupported. The new message begins "Cannot write null to field 'Payment' of LogMessage", while a rejected text value gives "Cannot write field 'Payment' of LogMessage". The distinction tells the reader whether to look at the value or at the format.

I deliberately leave the text value itself out of the messages the serializer composes. These fields carry payment and customer information statuses, and repeating them in an exception adds little once the key is known. The format's own message is carried along as it is, so if it quotes some input, that happens today as well. If the cause has no message at all, the helper says "no further detail" instead of printing the word null after the colon.

Only SerializationException is caught. Something like an I/O failure from a stream behind the encoder or decoder is not about a field's content, and turning it into a serialization error would mislead callers who treat the two differently. The replacement is again a SerializationException, so a handler for that type keeps working. A format's more specific subclass moves to the cause, which is the one difference in type for a rejected element.

For the unknown index the type at the top changes as well, from UnknownFieldException to a plain SerializationException, with UnknownFieldException(index) kept as the cause. I could try to pass a text to UnknownFieldException, but the file only ever constructs it with an index, and the class belongs to the library's internals. Since its only use here is to signal a serialization failure, keeping it underneath preserves the index without relying on more of that class.

With UNKNOWN_NAME the present line yields an exception built from -3. The new one reads "Input has a key that LogMessage does not know; known keys are" followed by the nine element names, which makes a misspelt or wrongly capitalised key easy to spot. With index 12 it reads "Decoder returned index 12, which LogMessage does not have" and the same list. The names are only gathered when the failure happens, so ordinary reads do not pay for them.

The successful path has to stay as it is. The conditions in writeSelf that decide whether a field is emitted are untouched, including the reversed rule for emailPreparation, whose default is null. In deserialize the previous local is still handed to the decoder, and seenMask is still set only after the read returns. endStructure is not reached after a failure today and will not be afterwards, so partial output has to be discarded; I think that is worth stating in the comments. The comment above the when, which promises UnknownFieldException, has to be corrected too.

Tests should use a small decoder that rejects a chosen index and check, for each index from 0 to 8, that the message contains that element's name and that the cause is the very exception the decoder threw. The same loop works for an encoder, once with text and once with null. Further cases should cover UNKNOWN_NAME and an index past 8, and an exception of another type coming out unwrapped. A round trip with mixed nulls, empty texts and absent keys pins down that valid data behaves as before.

@@ -4,7 +4,9 @@
  * each field that the encoder asks for or that differs from its default, then closes it.
  * deserialize reads elements in any order, records in a bit mask which indices arrived, and fills
  * absent fields with their defaults. The descriptor, writeSelf, deserialize and childSerializers
- * must agree on one index order.
+ * must agree on one index order. When a single field cannot be read or written, the failure is a
+ * SerializationException that names the field's key and keeps the format's own exception as its
+ * cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -73,42 +76,46 @@
      * A field is skipped only when the encoder does not ask for defaults and the value equals its
      * default. For example, payment = "" is left out, but payment = null is still written as an
      * explicit null because null differs from "".
+     *
+     * A field that the encoder rejects, such as a null in a format without nulls, ends the call
+     * with a SerializationException that names the field's key.
      */
     fun LogMessage.Companion.writeSelf(self: LogMessage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getDBData != "") {
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.getDBData)
+            output.writeField(serialDesc, 0, self.getDBData)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.customerInfoByPaymentProvider != "") {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.customerInfoByPaymentProvider)
+            output.writeField(serialDesc, 1, self.customerInfoByPaymentProvider)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.journeyTicketGeneration != "") {
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.journeyTicketGeneration)
+            output.writeField(serialDesc, 2, self.journeyTicketGeneration)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.ticketGeneration != "") {
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.ticketGeneration)
+            output.writeField(serialDesc, 3, self.ticketGeneration)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.voucherStatus != "") {
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.voucherStatus)
+            output.writeField(serialDesc, 4, self.voucherStatus)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.payment != "") {
-            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.payment)
+            output.writeField(serialDesc, 5, self.payment)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.saveDataInDB != "") {
-            output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.saveDataInDB)
+            output.writeField(serialDesc, 6, self.saveDataInDB)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.totalTime != "") {
-            output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.totalTime)
+            output.writeField(serialDesc, 7, self.totalTime)
         }
         // This field's default is null, so here an empty string is written and a null is skipped,
         // the reverse of the eight fields above.
         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.emailPreparation != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.emailPreparation)
+            output.writeField(serialDesc, 8, self.emailPreparation)
         }
     }
 
     /**
      * All element writes must sit between beginStructure and endStructure, since writeSelf only
-     * emits elements.
+     * emits elements. If writeSelf fails, endStructure is not called, so the partial output must be
+     * discarded.
      */
     override fun serialize(encoder: Encoder, value: LogMessage) {
         val descriptor = descriptor
@@ -117,6 +124,12 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * A value that the decoder rejects fails with a SerializationException that names its key, for
+     * example "Cannot read field 'Payment' of LogMessage: ...". An element that LogMessage does not
+     * have fails with one that lists the known keys. Failures raised while the decoder looks for
+     * the next element belong to no field and pass through unchanged.
+     */
     override fun deserialize(decoder: Decoder): LogMessage {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -137,48 +150,48 @@
         var emailPreparation: String? = null
         while (reading != 0) {
             // Indices may arrive in any order. Any index outside 0..8, other than DECODE_DONE,
-            // throws UnknownFieldException.
+            // throws a SerializationException that lists the known keys.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = 0
                 0 -> {
                     // The current local is passed as the previous value, and a repeated key
                     // overwrites it.
-                    getDBData = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), getDBData)
+                    getDBData = input.readField(descriptor, 0, getDBData)
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
-                    customerInfoByPaymentProvider = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), customerInfoByPaymentProvider)
+                    customerInfoByPaymentProvider = input.readField(descriptor, 1, customerInfoByPaymentProvider)
                     seenMask = seenMask or 0x2
                 }
                 2 -> {
-                    journeyTicketGeneration = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), journeyTicketGeneration)
+                    journeyTicketGeneration = input.readField(descriptor, 2, journeyTicketGeneration)
                     seenMask = seenMask or 0x4
                 }
                 3 -> {
-                    ticketGeneration = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), ticketGeneration)
+                    ticketGeneration = input.readField(descriptor, 3, ticketGeneration)
                     seenMask = seenMask or 0x8
                 }
                 4 -> {
-                    voucherStatus = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), voucherStatus)
+                    voucherStatus = input.readField(descriptor, 4, voucherStatus)
                     seenMask = seenMask or 0x10
                 }
                 5 -> {
-                    payment = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), payment)
+                    payment = input.readField(descriptor, 5, payment)
                     seenMask = seenMask or 0x20
                 }
                 6 -> {
-                    saveDataInDB = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), saveDataInDB)
+                    saveDataInDB = input.readField(descriptor, 6, saveDataInDB)
                     seenMask = seenMask or 0x40
                 }
                 7 -> {
-                    totalTime = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), totalTime)
+                    totalTime = input.readField(descriptor, 7, totalTime)
                     seenMask = seenMask or 0x80
                 }
                 8 -> {
-                    emailPreparation = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), emailPreparation)
+                    emailPreparation = input.readField(descriptor, 8, emailPreparation)
                     seenMask = seenMask or 0x100
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownField(descriptor, index)
             }
         }
         input.endStructure(descriptor)
@@ -216,4 +229,57 @@
         )
     }
 
+    /**
+     * Writes one element. Only SerializationException is given the field's key, so other failures,
+     * such as an I/O error behind the encoder, pass through unchanged.
+     */
+    private fun CompositeEncoder.writeField(serialDesc: SerialDescriptor, index: Int, value: String?) {
+        try {
+            encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
+        } catch (e: SerializationException) {
+            // A rejected null usually points at the format, a rejected text at the value.
+            val action = if (value == null) "write null to" else "write"
+            throw fieldFailure(action, serialDesc, index, e)
+        }
+    }
+
+    /**
+     * Reads one element, with the same treatment of failures as writeField.
+     */
+    private fun CompositeDecoder.readField(serialDesc: SerialDescriptor, index: Int, previous: String?): String? {
+        try {
+            return decodeNullableSerializableElement(serialDesc, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw fieldFailure("read", serialDesc, index, e)
+        }
+    }
+
+    /**
+     * The key is taken from the descriptor, so it appears as it does in the data. The field's value
+     * is not added to the message.
+     */
+    private fun fieldFailure(
+        action: String,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        cause: SerializationException,
+    ): SerializationException {
+        val key = serialDesc.getElementName(index)
+        val detail = cause.message ?: "no further detail"
+        return SerializationException("Cannot $action field '$key' of LogMessage: $detail", cause)
+    }
+
+    /**
+     * UNKNOWN_NAME means that the input holds an unrecognised key, while any other index means that
+     * the decoder and the descriptor disagree.
+     */
+    private fun unknownField(serialDesc: SerialDescriptor, index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a key that LogMessage does not know"
+        } else {
+            "Decoder returned index $index, which LogMessage does not have"
+        }
+        val knownKeys = (0 until serialDesc.elementsCount).joinToString { serialDesc.getElementName(it) }
+        return SerializationException("$problem; known keys are $knownKeys", UnknownFieldException(index))
+    }
 }
